The edit-profile form repeats the same per-field work many times over. First name, last name and email each carry their own copy of the blank check, pattern check and error assignment, while zip code, state, city and company go through a shared check. The reactions to zip code and company edits likewise repeat the error clearing that the other fields share. A change to how errors are set or cleared therefore has to be made in several places. Every field should follow one path, with the same error texts, the same check order and the same lookups as today.

isFormValid handles seven fields in two different styles. First name, last name and email are written out as if/else chains that set an error resource, flip isValid to false, or clear the error. Zip code, state, city and company each take one line through checkPlace. Both styles do the same job: look at the trimmed text, compare it with a Pattern, and store either a string resource id or null in the field's error LiveData.

The three long chains differ from each other only in their data. The names use nameValidation, and the email uses Patterns.EMAIL_ADDRESS. The blank texts are enter_first_name, enter_last_name and enter_email. For a mismatch, both names show remove_special_character and the email shows enter_valid_email. Everything else is copied, including the final branch that clears the error. If one copy is changed and another forgotten, two fields start behaving differently for no reason that a reader could find.

The valid mediator has a milder form of the same problem. The local clearOnChange function clears an error and sets value to true, and most fields use it. Zip code and company bypass it, because each has one extra step after those two: fillStateAndCity for the zip code and fetchCompanies for the company. So the two shared statements are written out again in both addSource blocks just to append one call.

For validation, I want to widen checkPlace rather than add a second helper for required fields beside it. It already trims, matches, sets or clears the error and returns a Boolean, so it lacks only two things: an optional error for blank text and a choice of mismatch error. A separate helper for required fields would keep two versions of the match-and-assign logic, which is the duplication I am trying to remove. Since the function will also cover names and email, the name checkPlace would mislead, so I call it checkField.

The two new parameters have defaults that describe the optional fields. blankError defaults to null, which means that blank text is simply matched like any other text, and invalidError defaults to remove_special_character. The zip code, state, city and company calls therefore keep their three arguments. The name calls add a blank text, and only the email call passes all five arguments.

The blank check needs some care, because the present chains call isNullOrBlank on the raw value, while checkField first trims and then tests isEmpty. In Kotlin both isBlank and trim without arguments use the same definition of whitespace, so a string is blank exactly when its trimmed form is empty. A null value becomes an empty string through the Elvis operator, as it already does in checkPlace. Null, an empty string and a string of spaces therefore all still give the blank error on a required field.

Take a first name of three spaces. Today isNullOrBlank is true, so firstNameError becomes enter_first_name and isValid becomes false. With checkField, the trimmed text is empty and blankError is not null, so the same resource is set and the function returns false. For "José", the present code fails the nameValidation match and sets remove_special_character. The new code skips the blank branch, fails the same match and takes the same resource from the default. The name " Ann " is trimmed to "Ann" and passes both ways, which leaves the error null.

The optional side must not become stricter. An empty zip code has no blankError, so it reaches the pattern just as it does today, and the present comment on checkPlace already says that blank values pass. A zip of 902#1 still fails with remove_special_character. The order of the branches matters as well: the blank test has to come first, because an empty first name also fails nameValidation, which requires at least one character, and would otherwise show the special-character text.

Every check has to run even after an earlier one has failed, so that all errors appear together. The three chains get this for free because they are separate statements, but single-line calls depend on the call standing to the left of && isValid. The comment that explains this now sits above the zip code line, and it has to move up above the first name, since the rule then applies to all seven lines. The order of the fields stays the same, so the error LiveData are set in the same sequence, once each.

In checkField I keep the computed result in a local variable and return whether it is null, instead of reading error.value back after setting it. Observers can run while the value is being set, and the return value should depend only on the check itself. The comment with the "José" and "Ann-Marie" examples loses its place once the name chain is gone. Those examples describe the pattern, so they fit better in the KDoc of nameValidation.

For the mediator, clearOnChange gets an optional onEdit action that runs after the error is cleared and value is set, which is the order that both addSource blocks have today. The source parameter is currently LiveData<*>, which would hand the action an untyped value, so the function becomes generic in T. The action takes T?, because a LiveData can deliver null. Zip code and company remain the last two sources to be registered, and the other calls rely on the empty default action.

The functions I reshape are private or local, so nothing outside the class is affected. EditProfileActivity calls updateUserProps and the binding calls onClick, and neither signature changes. A test should save with all three required fields blank and expect all three blank errors at once, then check "José", an invalid email and the zip 902#1 for their own texts. With an observer on valid, it should also confirm that editing the zip code or company clears the error and still starts the lookup or the suggestion fetch.

@@ -148,6 +148,7 @@
 
     /**
      * Names allow letters, digits, spaces and apostrophes; so do zip code, state and city.
+     * For example, "José", "Ann-Marie" or more than 256 characters do not match.
      */
     private val nameValidation: Pattern = Pattern.compile("[a-zA-Z0-9 ']{1,256}")
     /**
@@ -172,10 +173,11 @@
     val valid = MediatorLiveData<Boolean>().apply {
         // Every source sets valid to true; nothing here sets it false, so only isFormValid decides
         // on save.
-        fun clearOnChange(source: LiveData<*>, error: MutableLiveData<Int?>?) {
+        fun <T> clearOnChange(source: LiveData<T>, error: MutableLiveData<Int?>?, onEdit: (T?) -> Unit = {}) {
             addSource(source) {
                 error?.value = null
                 value = true
+                onEdit(it)
             }
         }
         clearOnChange(firstName, firstNameError)
@@ -188,17 +190,9 @@
         clearOnChange(height, null)
         clearOnChange(weight, null)
         // Zip code edits also try a state and city lookup.
-        addSource(zipCode) {
-            zipCodeError.value = null
-            value = true
-            fillStateAndCity(it)
-        }
+        clearOnChange(zipCode, zipCodeError) { fillStateAndCity(it) }
         // Company edits also fetch suggestions for the new text.
-        addSource(company) {
-            companyError.value = null
-            value = true
-            fetchCompanies(it)
-        }
+        clearOnChange(company, companyError) { fetchCompanies(it) }
     }
 
     fun setAccountListener(listener: EditProfileListener) {
@@ -442,54 +436,40 @@
      */
     private fun isFormValid(): Boolean {
         var isValid = true
-        if (firstName.value.isNullOrBlank()) {
-            firstNameError.value = R.string.enter_first_name
-            isValid = false
-        } else if (!nameValidation.matcher(firstName.value!!.trim()).matches()) {
-            // The check runs on the trimmed text, so " Ann " passes, while "José", "Ann-Marie" or
-            // more than 256 characters get this error.
-            firstNameError.value = R.string.remove_special_character
-            isValid = false
-        } else firstNameError.value = null
-
-        if (lastName.value.isNullOrBlank()) {
-            lastNameError.value = R.string.enter_last_name
-            isValid = false
-        } else if (!nameValidation.matcher(lastName.value!!.trim()).matches()) {
-            lastNameError.value = R.string.remove_special_character
-            isValid = false
-        } else lastNameError.value = null
-
-        if (emailAddress.value.isNullOrBlank()) {
-            emailAddressError.value = R.string.enter_email
-            isValid = false
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress.value!!.trim()).matches()) {
-            emailAddressError.value = R.string.enter_valid_email
-            isValid = false
-        } else emailAddressError.value = null
-
         // The call comes before && isValid so every check still runs after an earlier failure;
         // with isValid first, a false would skip the remaining checks and their error texts.
-        isValid = checkPlace(zipCode, zipCodeError, placeValidation) && isValid
-        isValid = checkPlace(state, stateError, placeValidation) && isValid
-        isValid = checkPlace(city, cityError, placeValidation) && isValid
-        isValid = checkPlace(company, companyError, companyValidation) && isValid
+        isValid = checkField(firstName, firstNameError, nameValidation, R.string.enter_first_name) && isValid
+        isValid = checkField(lastName, lastNameError, nameValidation, R.string.enter_last_name) && isValid
+        isValid = checkField(
+            emailAddress, emailAddressError, Patterns.EMAIL_ADDRESS, R.string.enter_email, R.string.enter_valid_email
+        ) && isValid
+        isValid = checkField(zipCode, zipCodeError, placeValidation) && isValid
+        isValid = checkField(state, stateError, placeValidation) && isValid
+        isValid = checkField(city, cityError, placeValidation) && isValid
+        isValid = checkField(company, companyError, companyValidation) && isValid
         return isValid
     }
 
     /**
-     * A null or blank value passes the * patterns. A mismatch sets the shared special-character
-     * error; for example, zip 90210 passes and 902#1 fails.
-     */
-    private fun checkPlace(field: MutableLiveData<String>, error: MutableLiveData<Int?>, pattern: Pattern): Boolean {
+     * Checks the trimmed text and sets or clears the field's error. A null or blank value gets
+     * blankError; without one it is matched like any other text, and passes the * patterns.
+     * A mismatch sets invalidError; for example, zip 90210 passes and 902#1 fails.
+     */
+    private fun checkField(
+        field: MutableLiveData<String>,
+        error: MutableLiveData<Int?>,
+        pattern: Pattern,
+        blankError: Int? = null,
+        invalidError: Int = R.string.remove_special_character
+    ): Boolean {
         val text = field.value?.trim() ?: ""
-        return if (pattern.matcher(text).matches()) {
-            error.value = null
-            true
-        } else {
-            error.value = R.string.remove_special_character
-            false
-        }
+        val problem: Int? = when {
+            blankError != null && text.isEmpty() -> blankError
+            !pattern.matcher(text).matches() -> invalidError
+            else -> null
+        }
+        error.value = problem
+        return problem == null
     }
 
     private fun saveProfile() {
